Each time the browse screen reloads other people's wishes, the whole list is shuffled again. Someone who has already paged through some wishes can meet the same ones at the top while unread ones sit further down. After a reload, wishes not yet shown on this screen should come first, with already shown ones behind them. Both groups stay in random order, and bundled wishes still come last.

reSortOtherWish shuffles everything the server returned and, when there are fewer than 100 wishes, appends the bundled ones from wish.json. The shuffle has no memory: a wish the user read a minute ago has the same chance of landing on the first page as one they have never met. The presenter probably reloads whenever the screen comes back to the front, for instance after visiting an author's profile, so this is an ordinary path and not a rare one. The more pages a user has read, the more likely the next first page is to repeat them.

What is needed is a record of what has been shown, and mIdToWishMap already comes close to being one. It maps wish ids to beans for the avatar callbacks, and as far as I can tell a bean enters it when its page is loaded and nothing takes it out. That still has to be checked, because the new ordering rests on it, and I want the field comment to say so. A separate set of ids would hold the same keys a second time. Saving ids to preferences would carry the memory across visits, but that is a bigger promise than this screen needs; the life of the presenter is enough.

I keep the shuffle and follow it with a stable split: wishes whose id is not in the map go first, the rest go behind, and each group keeps its shuffled order. Suppose the map holds a and c, and the shuffle yields c, a, d, b. Today the list stays c, a, d, b, so two familiar wishes lead it. With the split it becomes d, b, c, a. On the first load the map is empty, every wish counts as not shown, and the result is exactly the shuffled order, as now.

Dropping shown wishes altogether would be simpler, but it would shrink the list, change max_page and leave little to browse once everything has been read. Moving them keeps the count, so the comparison with 100 and the page calculation see the same size as before. With 40 server wishes of which 10 were shown, the 30 others lead, the 10 follow, and the bundled ones come after in file order. If all 40 were shown, they simply appear in shuffled order ahead of the bundled ones. Wishes that share an id are treated alike, since the map knows only ids; that seems acceptable for an ordering preference.

A test should pin that ids already in the map end up behind the others whatever the shuffle does, that no wish is lost or doubled, that bundled wishes remain last, and that max_page is the same with and without shown wishes. It should compare groups and not exact positions, because the order inside each group is random.

@@ -37,8 +37,10 @@
 import com.ralrofen.wooplusmvp.campaign.newyear.postwish.PostWishActivity;
 import com.ralrofen.wooplusmvp.userprofile.V320UserprofileActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import melvafen.mason.com.base.core.viewbase.ClickListener;
 
@@ -60,7 +62,8 @@
     int ONE_PAGE_WISH = 10;
     /**
      * Maps a wish id to its bean, because the avatar callbacks get back only the view tagged with
-     * that id; when two wishes share an id, the last bean wins.
+     * that id; when two wishes share an id, the last bean wins. Its keys also tell which wishes
+     * were already put on a page, so entries are kept when the list is reloaded.
      */
     HashMap<String, WishListBean.WishesBean> mIdToWishMap;
     WishListBean mOtherWishBeans;
@@ -185,8 +188,9 @@
 
         // Only the server's wishes are shuffled; the asset wishes are appended afterwards in file
         // order. For example, 40 server wishes plus 60 from the file give 100 entries, with only
-        // the first 40 shuffled.
+        // the first 40 shuffled. Among those 40, wishes already shown go behind the others.
         Collections.shuffle(mOtherWishBeans.getWishes());
+        moveShownWishesBack();
 
         //less count to 100, merge with json
         if (mOtherWishBeans.getWishes().size() < 100) {
@@ -203,6 +207,25 @@
 
     }
 
+
+    /**
+     * Puts the wishes this screen has not shown yet ahead of those it has, keeping the shuffled
+     * order inside both groups. The number of wishes does not change.
+     */
+    private void moveShownWishesBack() {
+        List<WishListBean.WishesBean> freshWishes = new ArrayList<>();
+        List<WishListBean.WishesBean> shownWishes = new ArrayList<>();
+        for (WishListBean.WishesBean bean : mOtherWishBeans.getWishes()) {
+            if (mIdToWishMap.containsKey(bean.getId())) {
+                shownWishes.add(bean);
+            } else {
+                freshWishes.add(bean);
+            }
+        }
+        mOtherWishBeans.getWishes().clear();
+        mOtherWishBeans.getWishes().addAll(freshWishes);
+        mOtherWishBeans.getWishes().addAll(shownWishes);
+    }
 
     private void loadImageForOtherWish() {
 
